The circle member list keeps a single paging cursor, whatever is going on around it. If a second load starts before the first one answers, the same page reaches the view twice, and a late answer can move the cursor backwards. Loading a different circle sends the previous circle's cursor. Loads after the last page still go to the server.

Each page should be shown once, and a different circle should start from its first page and ignore answers meant for the old one. Past the end, the view should just be told there is no more. An empty circle must stay reloadable.

The whole paging state today is one string, `score`. `loadMembers` passes it to `members` together with whatever `circleId` the caller gives, and `onSuccess` overwrites it with the cursor from the bean. Nothing records which circle the cursor came from, which cursor a given response was requested with, or whether `has_next_page` was already false. The three faults share that cause: the state is too small to answer those questions.

Overlapping loads show it best. Suppose `loadMembers(7)` is called twice before anything returns. Both requests carry an empty `score`. The first response brings the cursor "a1", so `score` becomes "a1" and `showMembers` runs. The second response holds the same first page, and `showMembers` runs again with the same members, which the view probably appends as duplicates. If a further page has moved `score` on to "a2" in the meantime, the late response sets it back to "a1", and the next load repeats a page.

Switching circles goes wrong without any overlap. After circle 7 has left "a1" in `score`, `loadMembers(9)` calls `members("a1", 9)`, so circle 9 is asked to continue from a position in another circle's list. A response for circle 7 that arrives after the switch is also shown as if it belonged to circle 9. One screen probably manages one circle, but the method takes the id on every call, so the presenter should honour it.

The obvious remedy for overlaps is a `loading` flag that drops calls while a request is running. I decide against it because the chain goes through `autoDisposable(provider)`. If the provider disposes a request, neither `onSuccess` nor `onError` is likely to run, the flag stays set, and paging is stuck for the rest of the presenter's life. A flag also does nothing about a late response from a previous circle.

Instead I make the state an immutable `PagePosition` that holds the circle id, the cursor and whether another page follows. `loadMembers` keeps the position it requests from in `requested`, and `onSuccess` returns at once unless `pagePosition` is still that same object. Every accepted page stores a new object, so a second response to the same position is recognised as late. I compare identity rather than the cursor text because a circle with one page may well return an empty cursor, which equals the one that was sent. Identity also covers going from circle 7 to 9 and back to 7, since the return to 7 creates a fresh position.

With the same inputs, the two early calls for circle 7 both request from one position with an empty cursor. The first response replaces it with a position for circle 7 at "a1" and shows the members; the second finds a different object and returns without touching the view or the cursor. `loadMembers(9)` then finds that the stored position belongs to circle 7, starts a new one with an empty cursor, and calls `members("", 9)`. The duplicate request still goes out, which I accept in exchange for having no flag to release.

Once a page arrives with `has_next_page` false, the stored position has `hasNext` false, and another `loadMembers` for that circle calls `view.showNoMore()` and sends nothing. That call is now synchronous, whereas a view callback has so far come from a response, so it has to be checked that the view tolerates it inside a scroll callback. It also has to be checked that no caller uses a load past the end to refetch the list. The empty branch stores no new position, so a circle that showed `showEmpty` can be requested again from the start, just as it can now.

The order inside the success branch matters. The new position is stored before `showMembers` runs, so a view that asks for the next page from within that call gets the new cursor. The assignment keeps its outer label, and the cursor is still read through `this.score`, because the code runs inside `apply` on the bean. A failed request changes no position, so the next load retries the same page, and a late failure still shows its toast. The constructor keeps its single view parameter, so `InterestMemberActivity`, which returns `InterestManagerPresenter(this)`, is unaffected.

Tests should control when responses arrive. Two loads answered one after the other should give a single `showMembers`, and the following load should send the cursor from the first answer. A switch from circle 7 to 9 should send an empty cursor, and a late answer for 7 should leave the view alone. A load after the last page should call `showNoMore` without a request, while a load after an empty first page should send one.

@@ -1,9 +1,11 @@
 /*
  * Loads the member list of a circle page by page and removes members, reporting results to an
- * InterestManagerView. loadMembers sends the stored cursor. It then replaces the cursor with the
- * one from each response that is not treated as empty, so successive calls walk forward through
- * the pages. removeMember posts the circle id and peer uid as a map and runs the caller's callback
- * only when the request succeeds. Errors become a toast in both paths.
+ * InterestManagerView. loadMembers sends the cursor of the stored position. It then replaces the
+ * position with the one from each response that is not treated as empty, so successive calls walk
+ * forward through the pages. A position belongs to one circle, a response counts only while the
+ * position it was requested from is still current, and nothing is requested past the last page.
+ * removeMember posts the circle id and peer uid as a map and runs the caller's callback only when
+ * the request succeeds. Errors become a toast in both paths.
  */
 package com.pritario.xiaoqi.interest.contract
 
@@ -21,13 +23,19 @@
 
 class InterestManagerPresenter(view: InterestManagerView) : InterestManagerContract.Presenter(view) {
 
-    // Paging cursor from the last response; empty means the first page.
-    private var score = ""
+    // Where the next page starts; null until the first load. It is replaced as a whole and never
+    // modified, so a response can tell by identity whether the list has moved on since its request.
+    private var pagePosition: PagePosition? = null
 
     override fun loadMembers(circleId: Long) {
+        val requested = positionIn(circleId)
+        if (!requested.hasNext) {
+            view.showNoMore()
+            return
+        }
         HttpClient
                 .create(InterestApi::class.java, ApiConfig.config())
-                .members(score, circleId)
+                .members(requested.score, circleId)
                 .compose(RxSchedulers.ioToMain())
                 .`as`(autoDisposable(provider))
                 .subscribe(object : ApiObserver<InterestMemberResultBean?>() {
@@ -37,17 +45,22 @@
                     }
 
                     override fun onSuccess(bean: InterestMemberResultBean?) {
-                        // The empty state is shown only for a first page, when the cursor is empty
-                        // and both leader_list and results are null or empty. For example, a later
-                        // page with an empty cursor check failing falls through to showMembers
-                        // with empty lists instead.
-                        if (TextUtils.isEmpty(score) && bean?.leader_list.isNullOrEmpty() && bean?.results.isNullOrEmpty()) {
+                        // Another response already delivered this page, or the circle has changed.
+                        if (pagePosition !== requested) {
+                            return
+                        }
+                        // The empty state is shown only for a first page, when the requested cursor
+                        // is empty and both leader_list and results are null or empty. A later page
+                        // with empty lists goes to showMembers instead. The position stays as it
+                        // is, so an empty circle can be loaded again.
+                        if (TextUtils.isEmpty(requested.score) && bean?.leader_list.isNullOrEmpty() && bean?.results.isNullOrEmpty()) {
                             view.showEmpty()
                         } else {
                             bean?.apply {
-                                // Qualified with the outer label because inside apply a bare score
-                                // would resolve to the bean's own field.
-                                this@InterestManagerPresenter.score = this.score
+                                // Stored before the view is called, so that a load started from
+                                // showMembers already continues with the next page.
+                                this@InterestManagerPresenter.pagePosition =
+                                        PagePosition(requested.circleId, this.score, has_next_page)
                                 view.showMembers(this)
                                 if (!has_next_page) {
                                     view.showNoMore()
@@ -67,6 +80,21 @@
                 .subscribe(InterestManagerPresenter.InvokeCallback(callback))
     }
 
+    // The stored position if it belongs to this circle, otherwise a new one at the first page.
+    private fun positionIn(circleId: Long): PagePosition {
+        val current = pagePosition
+        if (current != null && current.circleId == circleId) {
+            return current
+        }
+        return PagePosition(circleId, "", true).also { pagePosition = it }
+    }
+
+    /**
+     * A place in the member list of one circle: the cursor to send for the next page, empty for the
+     * first one, and whether there is a next page at all.
+     */
+    private class PagePosition(val circleId: Long, val score: String, val hasNext: Boolean)
+
     /**
      * Shared observer for removal: it discards the response body and invokes the callback, so the
      * caller learns only that the request succeeded.
